Unfollowing someone takes them off the current user's do-not-disturb list only when the request was made with a FollowCallback. With any other callback, or none at all, the home page and event listeners learn of the unfollow but the stale entry stays in the list, so the user may still be muted if followed again. Unfollowing should clear the entry however the request was made.

setVisitorPwd has two branches. When callback3 is a FollowCallback, it takes the callback's item, checks that the item is unselected and has a uid, and rewrites the comma list stored under notifi_blacklist without that uid. In the other branch it builds a FollowItem from openId and follow, posts it and flags the home page for refresh, but never touches the list. Whether the mute entry goes away therefore depends on which callback class the caller passed, which has nothing to do with what the user did.

FollowManager constructs this message with two different handlers, and NotiShowConfig constructs it as well. Which of those end up in the second branch still has to be checked, but that branch plainly has to work on its own: it already announces the unfollow to the rest of the app, so it should do the same local cleanup. I prefer fixing it here to asking callers to wrap their callbacks in a FollowCallback, because that would leave the gap open for the next caller.

The list handling moves into a private method, removeFromDisturbList, that takes a uid, and both branches call it. Copying the block into the second branch would be quicker, but then two places would have to agree on the key, the per-user store name and the trailing comma format. I carry the body over as it stands, so the stored format is the same. Each branch keeps its own guard: unselected and a non-empty uid. In the second branch those values come from follow and openId, so a follow request, or one with an empty openId, never opens the store. I also run the cleanup before the event is posted, as the FollowCallback branch does, so a subscriber that reads the list on that event sees it already updated. The header comment ties the cleanup to FollowCallback, so it needs rewording too.

Take a stored list of "a,b,c" and an unfollow of "b" with a plain ResultCallback. Today the item for "b" is posted with selected false and the list stays "a,b,c". With the new lines the list becomes "a,c," before the post. With a FollowCallback whose item is unselected and has uid "b", the result is "a,c," both before and after. If the list is just "b,", removing "b" stores an empty string, and the next unfollow stops at the empty check without writing.

A test should pin the second branch first: an unfollow drops only the matching uid, and a follow leaves the list alone. It should also cover an empty openId and a uid that is a prefix of another, such as "1" against "12", since matching is by whole entry. One case through FollowCallback with the same starting list guards the shared method against drifting from what that path stores today.

@@ -3,8 +3,8 @@
  * posts a FollowItem on the EventBus, flags the home page for refresh and calls removeGroupMessage
  * on the app config. The constructor copies the request fields and turns on reportV2Enabled and
  * signEnabled. getUrl picks the endpoint from follow, and getParams sends the remaining fields as
- * form fields. When the callback is a FollowCallback its item becomes responseBody, and an
- * unfollowed uid is dropped from the per-user do-not-disturb list.
+ * form fields. When the callback is a FollowCallback its item becomes responseBody. Whatever the
+ * callback, an unfollowed uid is dropped from the per-user do-not-disturb list.
  */
 package app.api;
 
@@ -97,26 +97,7 @@
             // counts as an unfollow.
             if (!resultItem.selected && !TextUtils.isEmpty(resultItem.uid)) {
                 //用户取消关注, 将用户从免打扰列表移除
-                String notifiKey = "notifi_blacklist";  //免打扰
-                KvStore share = KvStore.openNamed(AppState.application, "notifi_mamager_sp_name" + UserSession.getInstance().getUserId());
-                String origin = share.mmkv.getString(notifiKey, "");
-                if (!TextUtils.isEmpty(origin)) {
-                    String[] disturb = origin.split(",");
-                    if (disturb != null && disturb.length > 0 && !TextUtils.isEmpty(disturb[0])) {
-                        StringBuilder builder = new StringBuilder();
-                        // Rebuilds the comma list without the uid and keeps a trailing comma, so
-                        // "a,b,c" minus "b" gives "a,c,".
-                        for (String iid : disturb) {
-                            if (!iid.equals(resultItem.uid)) {
-                                builder.append(iid + ",");
-                            }
-                        }
-                        SharedPreferences.Editor editor = share.edit();
-                        editor.putString(notifiKey, builder.toString());
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        editor.apply();
-                    }
-                }
+                removeFromDisturbList(resultItem.uid);
             }
             EventBus.getDefault().post(resultItem);
             HomePageDataMgr.Holder.INSTANCE.needsRefresh = true;
@@ -124,6 +105,9 @@
             FollowItem item = new FollowItem();
             item.uid = openId;
             item.selected = follow;
+            if (!item.selected && !TextUtils.isEmpty(item.uid)) {
+                removeFromDisturbList(item.uid);
+            }
             EventBus.getDefault().post(item);
             HomePageDataMgr.Holder.INSTANCE.needsRefresh = true;
         }
@@ -131,6 +115,29 @@
         return 1;
     }
 
+    private void removeFromDisturbList(String uid) {
+        String notifiKey = "notifi_blacklist";  //免打扰
+        KvStore share = KvStore.openNamed(AppState.application, "notifi_mamager_sp_name" + UserSession.getInstance().getUserId());
+        String origin = share.mmkv.getString(notifiKey, "");
+        if (!TextUtils.isEmpty(origin)) {
+            String[] disturb = origin.split(",");
+            if (disturb != null && disturb.length > 0 && !TextUtils.isEmpty(disturb[0])) {
+                StringBuilder builder = new StringBuilder();
+                // Rebuilds the comma list without the uid and keeps a trailing comma, so
+                // "a,b,c" minus "b" gives "a,c,".
+                for (String iid : disturb) {
+                    if (!iid.equals(uid)) {
+                        builder.append(iid + ",");
+                    }
+                }
+                SharedPreferences.Editor editor = share.edit();
+                editor.putString(notifiKey, builder.toString());
+                int sdkInt = Build.VERSION.SDK_INT;
+                editor.apply();
+            }
+        }
+    }
+
     @Override
     public String getBaseUrlPath() {
         return null;
